Notification channels created through this helper always have vibration switched off, whatever the caller wants. Some channels, such as call alerts, should be able to vibrate from the moment they are created. Callers need a way to ask for vibration on a new channel, and every existing caller must keep getting channels without vibration.

Today `createChannel` builds a new `NotificationChannelCompat` with `builder.setVibrationEnabled(false)`. The comment above that line says vibration is off whatever the other arguments are. Lights, badge, sound, group and importance all come from parameters, but vibration is hard-coded, so no caller can create a channel that vibrates. On Android 8 and later the channel's own vibration setting decides whether the phone vibrates, so a builder-level vibrate flag would not help.

I want to add a `boolean enableVibration` parameter. The current nine-argument signature is used from Kotlin in several places with positional arguments. Changing it outright would break those calls, so I keep it and have it delegate to a new ten-argument overload with `false`. That preserves today's behaviour for every existing caller: they still resolve to the nine-argument method and still get vibration off. I considered a vibration pattern parameter as well, but a plain on/off switch covers the gap, and a pattern can follow later if it is needed.

Behaviour for a channel that already exists stays as it is. The `existingNc != null` branch copies the existing channel with `toBuilder()` and only sets the new name. Android does not let an app change vibration on an existing channel anyway, because that belongs to the user once the channel exists. So the flag only matters when the channel is being created, and the javadoc on the new overload says so. The comment about existing channels keeping their settings stays true. The comment on the vibration line becomes false, so I rewrite it to say that vibration follows `enableVibration` and that the shorter variant turns it off.

For example, take a package "a.b" with `createChannel(ctx, "calls", "Calls", null, IMPORTANCE_DEFAULT, null, false, 0, true)` and no existing channel. Today this creates "a.b.calls" with vibration disabled, and it still does afterwards, through the delegating overload. If the same arguments go to the new variant with `true` appended, "a.b.calls" is created with vibration enabled. If "a.b.calls" already exists, both variants only rename it and leave its vibration untouched. The error handling around `createNotificationChannel` and the sound URI grant run after the builder branch, so they apply the same way to both variants.

A test should check three things. First, the nine-argument call yields a channel where `shouldVibrate()` is false. Second, the ten-argument call with `true` yields one where it is true. Third, calling with `true` against an already existing non-vibrating channel leaves vibration off and updates the name.

@@ -66,9 +66,24 @@
         return context.getPackageName() + "." + suffix;
     }
 
+    /**
+     * Same as the full variant with vibration turned off for a newly created channel.
+     */
     public static void createChannel(
         Context context, String id, String name, String group, int importance, Uri sound,
         boolean enableLight, int ledArgb, boolean showBadge
+    ) {
+        createChannel(context, id, name, group, importance, sound, enableLight, ledArgb, showBadge,
+            false);
+    }
+
+    /**
+     * enableVibration only takes effect when the channel does not exist yet; an existing
+     * channel keeps the vibration setting it was created with.
+     */
+    public static void createChannel(
+        Context context, String id, String name, String group, int importance, Uri sound,
+        boolean enableLight, int ledArgb, boolean showBadge, boolean enableVibration
     ) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         String channelId = buildChannelId(context, id);
@@ -84,8 +99,8 @@
             NotificationChannelCompat.Builder builder = new NotificationChannelCompat.Builder(
                 channelId, importance).setName(name);
             builder.setLightsEnabled(enableLight);
-            // New channels always have vibration turned off, whatever the other arguments are.
-            builder.setVibrationEnabled(false);
+            // Vibration follows enableVibration; callers of the shorter variant get it turned off.
+            builder.setVibrationEnabled(enableVibration);
             builder.setShowBadge(showBadge);
             builder.setLightColor(ledArgb);
             if (group != null) {
